A cart goods row gives the shopper no sign of the limits on its quantity. At a quantity of 1 the minus button looks usable, but tapping it does nothing and explains nothing. At the stock limit the plus button looks normal until a tap is refused. A quantity already above the stock looks like any other.

Make the row show these states. A button that cannot move the quantity should look faded, a quantity above stock should stand out in red, and tapping minus at the minimum should briefly say why nothing happens. Requests sent and the existing stock message must stay as they are.

The row knows both limits, but only inside its click listeners. The `tvSub` listener calls `noifCount(1, holder.layoutPosition)` only when `item.number - 1 > 0` and otherwise falls through silently. The `tvAdd` listener shows a toast and returns when `item.number + 1 > item.productNumber`. Binding itself only writes `item.number` into `tvCount`, so nothing about either limit is visible before a tap. The minus side is worse, because even the tap leaves the shopper guessing.

I want the same two conditions to drive both the look of the buttons and the tap handling. If I wrote them a second time for the drawing, a later change to one copy could produce a faded button that still sends a request. So I move them into two small predicates, `canSubtract` and `canAdd`. The first keeps `item.number - 1 > 0`. The second is the exact negation of the present stock check, `item.number + 1 <= item.productNumber`. The listeners still evaluate them at the moment of the tap, as they do today, so a goods object whose number has changed since binding is judged by its current value.

The obvious way to mark an unusable button is `isEnabled = false`, but I decide against it. A disabled view does not run its click listener, so the existing out-of-stock toast would disappear, and the new message at the minimum could never appear. Lowering the alpha gives the visual cue and leaves the click path intact. It also needs no new drawable or layout resource. Both alphas have to be set on every bind, to `1f` or to the dimmed value, because a reused row would otherwise keep the fade of the goods it showed before.

A quantity above stock needs its own cue, since a faded plus button alone cannot distinguish "exactly at the limit" from "over it". This can probably happen when stock falls after the goods enter the cart. Calling `setTextColor` on `tvCount` would work for the red case, but a reused row would then need the layout's colour put back, and I would have to store that colour somewhere. `SpanUtils` already styles the price in this adapter, so I use it with a foreground colour on the number alone. The colour belongs to the text, and the next plain `setText` brings the normal look back.

Take `number` 1 with `productNumber` 5. Today `1 - 1 > 0` is false, so a tap on minus has no effect at all, and the button looks like the plus button's equal. With the change, minus is drawn at alpha 0.3, and a tap shows a short toast saying the quantity cannot go below 1, still without calling `noifCount`. Plus stays at full alpha and sends type 0, because 2 does not exceed 5.

Take `number` 8 with `productNumber` 5. Today the row shows a plain 8, and a tap on plus is refused because 9 is greater than 5. Afterwards the 8 is red and plus is faded, while the refusal and its toast text are the same. Minus remains at full alpha and sends type 1, so the shopper can work back down. With `number` 5 and `productNumber` 5, plus is faded but the number keeps its normal colour, because only a strictly greater quantity counts as above stock.

The fade and the colour are set during binding, exactly where the number text is set. They therefore follow a quantity change whenever the row is bound again. The owner of the adapter probably does that after a successful request, since this code does not change the number itself, but it is worth checking that no screen writes to `tvCount` directly.

Tests should bind rows at 1 of 5, 5 of 5 and 8 of 5, then check both alphas, the colour span and which taps reach `noifCount`. One case should bind 8 of 5 and then 2 of 5 to the same holder, and expect full alpha on both buttons and no span. A row with `number` 1 and `productNumber` 1 should have both buttons faded, and each tap should give its own message.

@@ -2,10 +2,12 @@
  * Binds one cart goods row: its name, a comma-joined spec list, the cover image, a styled price,
  * the quantity and a checkbox. The quantity buttons do not change the number here. They check the
  * lower bound or the stock, then send a request through noifCount, type 1 to subtract and 0 to
- * add. Checkbox changes go out through checkBoxCallBack with the row position.
+ * add. A button that cannot move the number is dimmed, and a number above the stock is shown in
+ * red. Checkbox changes go out through checkBoxCallBack with the row position.
  */
 package com.valtavia.charge.module.mall.fragment
 
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -42,15 +44,18 @@
         SpanUtils.with(holder.getView<TextView>(R.id.tvPrice))
             .append("¥").setFontSize(12.toPx)
             .append(item.price.toString()).setFontSize(18.toPx).create()
-        holder.getView<TextView>(R.id.tvCount).setText(item.number.toString())
+        bindCount(holder, item)
         holder.getView<View>(R.id.tvSub).setOnClickListener {
-            // Asks only when the result stays above zero, so a number of 1 gives no callback.
-            if (item.number - 1 > 0) noifCount(1, holder.layoutPosition)
+            // At the minimum, the subtract is refused with a toast instead of a callback.
+            if (!canSubtract(item)) {
+                ToastUtils.showShort("商品数量不能少于1")
+                return@setOnClickListener
+            }
+            noifCount(1, holder.layoutPosition)
         }
         holder.getView<View>(R.id.tvAdd).setOnClickListener {
-            // With number 5 and productNumber 5, the add is refused with a toast instead of a
-            // callback.
-            if (item.number + 1 > item.productNumber) {
+            // At the stock limit, the add is refused with a toast instead of a callback.
+            if (!canAdd(item)) {
                 ToastUtils.showShort("所选商品超过库存")
                 return@setOnClickListener
             }
@@ -67,4 +72,29 @@
             checkBoxCallBack(holder.layoutPosition, checkBox.isChecked)
         }
     }
+
+    // Shows the number and which way it can still move. Dimmed buttons stay enabled, so a tap
+    // still reaches the listener and its toast.
+    private fun bindCount(holder: BaseViewHolder, item: GoodsBean) {
+        val tvCount = holder.getView<TextView>(R.id.tvCount)
+        if (item.number > item.productNumber) {
+            // The colour is a span, so a plain setText on a reused row brings the normal one back.
+            SpanUtils.with(tvCount)
+                .append(item.number.toString()).setForegroundColor(Color.RED).create()
+        } else {
+            tvCount.setText(item.number.toString())
+        }
+        holder.getView<View>(R.id.tvSub).alpha = if (canSubtract(item)) 1f else DIMMED_ALPHA
+        holder.getView<View>(R.id.tvAdd).alpha = if (canAdd(item)) 1f else DIMMED_ALPHA
+    }
+
+    // The result has to stay above zero, so a number of 1 cannot go lower.
+    private fun canSubtract(item: GoodsBean): Boolean = item.number - 1 > 0
+
+    // With number 5 and productNumber 5, nothing more can be added.
+    private fun canAdd(item: GoodsBean): Boolean = item.number + 1 <= item.productNumber
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
